After a fling shows the system bars, they always vanish five seconds later. That is short for someone who needs time to reach a button, and a screen cannot hold the bars open while they are needed. Let the owner of the listener choose the delay in milliseconds, with zero meaning the bars stay until a fling hides them and negative values refused. A change made while the bars are showing should apply at once, counting afresh. A fling that hides the bars should also cancel the waiting hide. Without a choice, five seconds remains.

The time the bars stay up is a literal in the fling handling. When the measured distance is above 100, the listener shows the system UI, removes its pending callback and posts itself again with 5000 milliseconds. Nothing in the constructor or the fields lets an owner influence that number, so every screen with this listener gets the same five seconds, whatever it puts next to the bars and whoever is using it.

Two needs follow from that. One is a longer or shorter delay, for instance for a person who is slow to reach a button in the bars. The other is no automatic hide at all for a while, because the screen has something open that belongs together with the bars. Both are about the same value, so I want one setting to cover them rather than a number plus a separate switch that could contradict it.

I make zero the value that turns the automatic hide off, and give it a named constant next to the default. Zero has no other useful meaning here: bars that hide as soon as the handler gets round to it would barely appear. A documented zero is also better than leaving owners to pass some enormous number and hope that it behaves as never. A negative delay has no sensible reading, so the setter throws an IllegalArgumentException and leaves the earlier setting in place.

The setting could also be a second constructor parameter. That would handle a fixed choice per screen, but not a screen that holds the bars open temporarily and then lets them go again. A setter handles both. It also leaves the existing constructor alone, which matters because AbstractViewDelegate builds the listener with just the activity from its fragment. That call still compiles, and it gets the 5000 default because the new field starts with it.

A setter raises the question of what happens when the bars are already up. If it only stored the number, turning the hide off two seconds after a show would do nothing for that show: the callback would still be in the queue and would take the bars away at five seconds. That is exactly the moment when the owner wants them held. So the setter has to act on the pending hide as well as on future ones.

To do that properly the listener must know whether a show of its own is still open. Today it keeps no such state, and asking the handler would not be enough, because with the hide turned off there is no callback to find even though the bars are up. I add a boolean that becomes true when a fling shows the bars and false when a fling hides them or when the delayed hide runs. With it, going from off back to a positive delay can start a hide for bars that were being held, while calling the setter before any fling only stores the value.

All the handler work then goes into one private method. It always removes the pending callback first, and posts a new one only if a show is open and the delay is above zero. The showing fling, the hiding fling and the setter all use it, so there is never more than one hide waiting and the rule for off lives in a single place. For a show with the default delay this comes down to the same remove and post with 5000 as now.

The hiding fling needs attention too. At present that branch calls hideSystemUI and leaves the earlier callback in the queue. With a show at time 0 and a hiding fling at 2000, the callback still fires at 5000 and calls hideSystemUI again if the orientation is 2 or 3. Usually that is invisible, but if something else brings the bars up at 3000, they are gone after two seconds. With a delay of, say, 30000 the leftover would linger much longer, so I clear it in this branch. In the same example nothing is then waiting after 2000.

Some values for the setter itself. A fling with a distance of 150 at time 0 leads to a hide at 5000 today, and also under the new code if nobody sets anything. With 12000 set beforehand, the hide comes at 12000. If the bars are shown at 0 with the default and the owner sets 8000 at time 3000, the old callback is dropped and the hide comes at 11000, since the full new delay counts from the call. If the owner sets 0 at time 3000, nothing is posted and the bars wait for a fling.

In run I clear the boolean before the orientation check. The check stays as it is, so outside orientations 2 and 3 the callback still hides nothing. The countdown for that show is over either way, and a later call to the setter should not start another hide for it. If the device turns while the bars are being held with a delay of zero, the flag stays true, and re-enabling the delay posts a callback that goes through the same orientation check when it runs.

Threading does not get harder as long as the setter is called where the listener was built. The handler uses the looper of that thread, and the delayed hide runs there, so the new fields need no locking. Flings probably arrive on the same thread, as the listener is built from a fragment's activity. I state the expectation in the setter's comment. The opening comment of the file also speaks of five seconds and of the callback being removed only on a new show, so it has to be reworded.

A test with a controllable looper should pin down the default of 5000, a custom delay, and zero posting nothing after a showing fling. It should also cover changing the delay during a show in all three directions: to another positive value, to zero, and from zero back to a positive one. Further cases are a hiding fling that leaves no callback waiting, the setter posting nothing before any show, and a negative value that throws while the earlier delay stays in force.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the system bars on fling gestures, but only when the screen orientation is
  * reported as 2 or 3. A fling of more than 100 pixels in the direction the orientation expects
- * shows the bars and posts this object to a handler, which hides them five seconds later. A
- * shorter or opposite fling hides them at once. Each new show removes the pending callback before
- * posting again, so the delay restarts.
+ * shows the bars and posts this object to a handler, which hides them after the auto hide delay,
+ * five seconds unless another one is set. A shorter or opposite fling hides them at once and drops
+ * the pending callback. Each new show removes the pending callback before posting again, so the
+ * delay restarts. With a delay of zero nothing is posted and the bars stay until a fling hides
+ * them.
  */
 package ch.srf.android.media.layout;
 
@@ -19,12 +21,28 @@
 
 /**
  * System bar gesture listener
+ *
+ * Bars that were shown by a fling are hidden again after a delay. The delay can be changed or turned
+ * off with {@link #setAutoHideDelay(long)}, also while the bars are showing.
  */
 public class SystemBarGestureListener extends GestureDetector.SimpleOnGestureListener implements Runnable {
+
+    /**
+     * Time in milliseconds after which shown bars are hidden again, unless another delay is set
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Delay that turns the automatic hide off, shown bars then stay until a fling hides them
+     */
+    public static final long AUTO_HIDE_OFF = 0;
 
     private Activity activity;
     private Handler handler;
     private boolean isTablet;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // true from a fling that shows the bars until a fling or the delayed hide ends that show
+    private boolean barsShown = false;
 
     /**
      * Constructor
@@ -37,6 +55,25 @@
         // delayed hide runs on that thread.
         this.handler = new Handler();
         this.isTablet = AppUtil.isTablet(activity);
+    }
+
+    /**
+     * Set auto hide delay
+     *
+     * Applies to every later fling that shows the bars. If a fling has already shown them, the
+     * pending hide is replaced at once and the full new delay counts from this call. Must be called
+     * on the thread that built this listener.
+     *
+     * @param autoHideDelay Long Delay in milliseconds or {@link #AUTO_HIDE_OFF}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        if (autoHideDelay < 0) {
+            throw new IllegalArgumentException("auto hide delay must not be negative: " + autoHideDelay);
+        }
+
+        this.autoHideDelay = autoHideDelay;
+        scheduleAutoHide();
     }
 
     /**
@@ -83,10 +120,12 @@
             if (doSwipe) {
                 if (diff > 100) {
                     AppUtil.showSystemUI(activity);
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, 5000);
+                    barsShown = true;
+                    scheduleAutoHide();
                 } else {
                     AppUtil.hideSystemUI(activity);
+                    barsShown = false;
+                    scheduleAutoHide();
                 }
             }
         } else {
@@ -102,10 +141,26 @@
     }
 
     /**
+     * Schedule auto hide
+     *
+     * Drops the pending hide and posts a new one if the bars are shown and the automatic hide is on.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(this);
+
+        if (barsShown && autoHideDelay > AUTO_HIDE_OFF) {
+            handler.postDelayed(this, autoHideDelay);
+        }
+    }
+
+    /**
      * Run
      */
     @Override
     public void run() {
+        // The countdown of the last show is over, a later delay change must not start another one.
+        barsShown = false;
+
         if (2 == AppUtil.getScreenOrientation(activity) || 3 == AppUtil.getScreenOrientation(activity)) {
             AppUtil.hideSystemUI(activity);
         }
